The production and stage backend endpoints are declared as unrelated loose constants: a push SDK base URL, an SSO host and a UNC host for each environment. Every caller that talks to the backend has to pick the matching stage or production constant for all three by hand, and nothing stops it from mixing a stage URL with a production host. Callers should be able to choose one environment, by name or from a configured push SDK base URL, and get a consistent set of endpoints for it. They should also be able to build push SDK URLs without producing double slashes.

Today the class is a flat list of compile-time literals. The backend part of it is three pairs. PUSH_SDK_BE sits with PUSH_SDK_BE_STAGE, SSO_SDK_BE with SSO_SDK_BE_STAGE, and UNC_BE with UNC_BE_STAGE. The comment above PUSH_SDK_BE says both base URLs end with a slash. It also says the SSO and UNC values are bare host names without a scheme or path. Nothing in the class ties the members of a pair together, or ties the three pairs into one choice of environment.

This is where the weakness shows. A caller that wants to talk to stage has to remember to use the _STAGE variant for every one of the three endpoints. Any code path that forgets one of them quietly talks to production, or the other way round. The naming suffix is the only link, and the compiler cannot check it. The file's job is to be the single place that knows these endpoints, so the grouping belongs here too rather than being rebuilt by each caller.

I want a nested enum inside Constants with two values, PRODUCTION and STAGE. Each value carries a push SDK base URL, an SSO host and a UNC host. Its constructor arguments are exactly the existing constants: PRODUCTION gets PUSH_SDK_BE, SSO_SDK_BE and UNC_BE, and STAGE gets the _STAGE variants. The enum therefore cannot drift from the constants. Both live in the same source file and are compiled together, so the inlining caveat in the header does not split them apart.

I considered adding more flat constants, or a static method taking a boolean isStage flag. A boolean still lets a caller ask for each endpoint separately with a different flag. Flat constants keep the pairing problem as it is. An enum value is a single object that holds all three endpoints, so picking it once fixes every endpoint. It also gives a natural place for a lookup by name and a reverse lookup by base URL.

Every existing constant keeps its name, type and value. That matters because they are public static final literals. Any other code that reads them has them inlined into its own class files, and changing any of them would be invisible until that code is recompiled. The enum is purely additive. Code that reads PUSH_SDK_BE or UNC_BE_STAGE directly behaves exactly as before.

The accessors are getPushSdkBaseUrl, getSsoHost and getUncHost. Their comments restate the shapes the existing comment already promises: the base URL ends with a slash, and the hosts have no scheme or path. I am deliberately not building full SSO or UNC URLs. The class only knows them as bare host names, and choosing a scheme or path for them would be inventing a protocol that the backend may not share. An isStage method covers the common question of whether non-production behaviour is active, and it is simply an identity comparison with STAGE.

Because the base URLs end with a slash, appending a path that starts with one gives a double slash. Appending a path without one works. buildPushSdkUrl takes a path, skips any run of leading '/' characters, and appends the rest to the base URL. For example, PRODUCTION.buildPushSdkUrl("v1/token") and PRODUCTION.buildPushSdkUrl("/v1/token") both give the production base URL followed directly by v1/token. STAGE gives the stage base URL, which ends in stage/, followed by v1/token. A caller concatenating by hand today gets a "//v1/token" tail in the second case. An empty path yields the bare base URL, and a path made only of slashes yields the bare base URL as well. I use a plain loop over charAt rather than a regular expression, so this stays within the standard library and allocates nothing beyond the substring and the concatenation.

For configuration, fromName resolves a string to an environment. It trims the input and compares it with each value's name() using equalsIgnoreCase, so " stage " and "STAGE" both give STAGE. A null, blank or unrecognised name gives PRODUCTION. I chose that default on purpose. A missing or mistyped setting in a released app should reach the real backend, not silently fall back to stage. The parameter is annotated @Nullable, so the import list grows to include org.jetbrains.annotations.Nullable next to the existing NotNull, from the same library the file already depends on.

fromPushSdkBaseUrl is the reverse direction. Some setups probably store the base URL itself rather than an environment name. This method returns the environment whose base URL equals the argument exactly, or null when none does, and for a null argument. Returning null here, instead of defaulting to PRODUCTION, is intentional. A base URL that matches neither environment is a custom endpoint, and guessing an environment for it would hand out SSO and UNC hosts that do not belong to it. The match is exact, so a base URL missing its trailing slash does not match. I keep that strict rather than normalising, because normalising would hide a malformed configuration value.

UNC_URL_LOGIN_AUTHORITY needs a word too. Its comment says it is the same string as SSO_SDK_BE under a separate name. The enum uses SSO_SDK_BE, not UNC_URL_LOGIN_AUTHORITY, as the production SSO host. So if someone ever changes one of the two, the enum follows SSO_SDK_BE only. I extend that comment to say so, in the spirit of the existing remark that changing one leaves the other as it is. UNC_URL_LOGIN_AUTHORITY itself stays outside the enum, because it has no stage counterpart declared here.

Some comments become wrong and need mending. The header states that nothing is computed and that each value is a literal inlined into callers. With the enum present, that is no longer the whole story. The header should say that the enum groups the pairs and is compiled with the class, while the loose constants keep the inlining caveat. The comment above PUSH_SDK_BE describes the pairs, so it gains a sentence pointing out that the enum keeps each base URL with its matching hosts.

Edge cases mostly concern the static lookups. values() is iterated in declaration order, but the names and base URLs are distinct, so order cannot change a result. The enum constructor runs during enum class initialisation. The constants it reads are compile-time literals of the outer class, so there is no initialisation-order hazard in reading them. buildPushSdkUrl takes a @NotNull path, matching the style of every other annotation in the file. I add no runtime check beyond what the annotation expresses.

A test should pin down a few things. Each enum value must return exactly the corresponding constants, so PRODUCTION.getUncHost() equals UNC_BE and STAGE.getSsoHost() equals SSO_SDK_BE_STAGE. buildPushSdkUrl must give the same string for "x" and "///x". fromName must return STAGE for "stage" and " Stage ", and PRODUCTION for null, "", "prod" and "production". fromPushSdkBaseUrl must map each base URL back to its value, return null for a URL missing the trailing slash, and return null for null. Together these lock in the pairing and the defaults, which are the points callers will lean on.

@@ -1,13 +1,16 @@
 /*
  * Gathers constants shared across the SDK: string keys named after push payload fields, backend
  * base URLs and hosts given as production and stage pairs, a store link prefix, a phone length
- * limit and a push-on-top feature flag with its mask. Nothing is computed. Each value is a
- * compile-time literal that Java inlines into its callers, so editing one takes effect only after
- * the callers are recompiled.
+ * limit and a push-on-top feature flag with its mask. The nested Environment enum groups each
+ * production or stage pair into one choice, so callers pick an environment once and get matching
+ * endpoints. The loose constants are compile-time literals that Java inlines into their callers,
+ * so editing one takes effect only after the callers are recompiled; Environment is compiled with
+ * this class and always reads the same values.
  */
 package ru.telvolin.components.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Constants {
 
@@ -93,7 +96,8 @@
 
     /**
      * Both base URLs end with a slash, so paths can be appended directly. The SSO and UNC values
-     * below are bare host names without a scheme or path.
+     * below are bare host names without a scheme or path. Environment keeps each base URL together
+     * with the SSO and UNC hosts of the same environment.
      */
     @NotNull
     public static final String PUSH_SDK_BE = "https://pushsdk.portal.example/";
@@ -151,8 +155,111 @@
     public static final String UNC_BE_STAGE = "pctest.portal.example";
 
     /**
+     * Backend endpoints of one environment. Each entry keeps a push SDK base URL together with the
+     * SSO and UNC hosts of the same environment, so callers choose the environment once instead of
+     * pairing the stage constants by hand. The values are the constants above, so both ways of
+     * reading them agree.
+     */
+    public enum Environment {
+        PRODUCTION(PUSH_SDK_BE, SSO_SDK_BE, UNC_BE),
+        STAGE(PUSH_SDK_BE_STAGE, SSO_SDK_BE_STAGE, UNC_BE_STAGE);
+
+        @NotNull
+        private final String pushSdkBaseUrl;
+
+        @NotNull
+        private final String ssoHost;
+
+        @NotNull
+        private final String uncHost;
+
+        Environment(@NotNull String pushSdkBaseUrl, @NotNull String ssoHost, @NotNull String uncHost) {
+            this.pushSdkBaseUrl = pushSdkBaseUrl;
+            this.ssoHost = ssoHost;
+            this.uncHost = uncHost;
+        }
+
+        /**
+         * Base URL of the push SDK backend, ending with a slash.
+         */
+        @NotNull
+        public String getPushSdkBaseUrl() {
+            return pushSdkBaseUrl;
+        }
+
+        /**
+         * Bare SSO host name, without scheme or path.
+         */
+        @NotNull
+        public String getSsoHost() {
+            return ssoHost;
+        }
+
+        /**
+         * Bare UNC host name, without scheme or path.
+         */
+        @NotNull
+        public String getUncHost() {
+            return uncHost;
+        }
+
+        public boolean isStage() {
+            return this == STAGE;
+        }
+
+        /**
+         * Appends a path to the push SDK base URL. Leading slashes of the path are dropped, so
+         * "v1/token" and "/v1/token" give the same URL and no double slash appears.
+         */
+        @NotNull
+        public String buildPushSdkUrl(@NotNull String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return pushSdkBaseUrl + path.substring(start);
+        }
+
+        /**
+         * Resolves an environment from its name, ignoring case and surrounding spaces. A null,
+         * blank or unknown name gives PRODUCTION, so a missing setting never points at stage.
+         */
+        @NotNull
+        public static Environment fromName(@Nullable String name) {
+            if (name == null) {
+                return PRODUCTION;
+            }
+            String trimmed = name.trim();
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+            return PRODUCTION;
+        }
+
+        /**
+         * Finds the environment whose push SDK base URL equals the given one exactly, or null when
+         * no environment uses it.
+         */
+        @Nullable
+        public static Environment fromPushSdkBaseUrl(@Nullable String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            for (Environment environment : values()) {
+                if (environment.pushSdkBaseUrl.equals(baseUrl)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Identical string to SSO_SDK_BE, declared under a separate name, so changing one leaves the
-     * other as it is.
+     * other as it is. Environment.PRODUCTION reports SSO_SDK_BE as its SSO host, not this
+     * constant.
      */
     @NotNull
     public static final String UNC_URL_LOGIN_AUTHORITY = "login.portal.example";
